The drill component prints its fifteen numbers as bare digits, and the width changes partway: the first nine values have five digits and the rest have six. Read as a column, the output is ragged, and a consumer that expects equal-width lines cannot use it. Callers should be able to ask for the same fifteen numbers right-aligned to a width they choose. A width too small for the widest number should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

method1 declares fifteen int locals and hands each one to System.out.println as soon as it is declared. Printing an int that way gives its decimal digits and a line separator, with no padding. The values run from 12027 to 152027 in steps of 10000, so the sequence crosses from five digits to six at value10. The comment there says as much: the output widens, and consumers cannot assume equal-width lines.

That comment is honest about a limitation, but it leaves the caller with no remedy. Someone who wants a tidy column has to capture standard output and reformat it, which is a lot of work for a component whose only job is to print these numbers. The component already knows what it is about to write, so it is the cheapest place to line the numbers up.

The choice I want to offer is the width of the column. A fixed width of six would cure the raggedness, but it would not help anyone who places the numbers under a wider heading or beside other output. One int argument covers both cases, and right alignment is the usual way to set whole numbers because the units digits then fall under each other.

I do not want to change what method1 prints. Its plain lines are the documented behaviour, and anything that reads them probably expects the first character to be a digit. The aligned form therefore has to be something a caller asks for by name, and I call it printAligned. The class is package-private, so its direct callers are in the same package; a public method matches the visibility of the numbered ones.

The next question is where the new method gets its numbers. The quickest answer is another run of fifteen literals, and the comment on method2 describes that habit: literals are repeated, so a change in one method leaves the others printing the old numbers. For an aligned view of the same sequence that is the wrong property. If the aligned column and the plain lines of method1 ever disagreed, the new method would be misleading.

The comment in method1 already states the rule the literals follow, position times 10000 plus 2027. I turn that rule into code as valueAt, with COUNT, STEP and OFFSET naming its parts, and let both method1 and printAligned loop over positions 1 to COUNT. At position 1 it gives 10000 + 2027 = 12027, at position 10 it gives 102027, and at position 15 it gives 150000 + 2027 = 152027. Those are the values method1 holds now, and the arithmetic stays far inside int. method1 still passes an int to println, so its text does not change.

I stop at method1 rather than moving every numbered method onto the rule. method2 is documented as owning its literals, and rewriting the rest would make a small feature into a large rewrite with nothing new for the caller. The price is that a change to STEP reaches method1 and printAligned but not method2, so the comment on method2 should say that plainly instead of speaking only of literals.

Take a width of 8. Today the only lines available are 12027 and, later, 102027, which begin at the same column and end one character apart. With printAligned(8) the first line is three spaces followed by 12027 and the tenth is two spaces followed by 102027. Both are eight characters long, not counting the line separator, and the last digits line up. Calling method1 still gives 12027 and 102027 with no leading spaces.

A width of 6 is the tightest that works: 92027 gets one leading space and 102027 gets none. Below that, a format width is only a minimum, so a width of 5 would print the six-digit numbers in full and bring back the uneven column the caller asked to avoid. Zero or a negative number is worse, because the format string built from it would not mean right alignment to a width at all.

So I refuse anything under MIN_WIDTH with an IllegalArgumentException whose message gives both the minimum and the value received. For 5 it reads "width must be at least 6 but was 5". The check comes ahead of the loop, so a rejected call leaves no partial column on standard output. Raising the width silently to 6 would be friendlier on the surface, but the caller would then get a column of a different size from the one requested.

Padding can be done by hand or with String.format. The formatter is shorter and states the intent, but its d conversion localises digits, and under some default locales it may produce digits other than the ones println writes for an int. Passing Locale.ROOT keeps the digits the same as in the plain output on every machine. That needs an import of java.util.Locale, which is a small cost. I build the format string once, before the loop, since the width is the same for all fifteen lines.

Several comments become false if I leave them alone. The header says there are no fields or inputs, and it counts eight methods that all print the same lines. The class comment credits the lack of fields for the bean being stateless; the new constants are static and final, so the accurate wording is a lack of instance fields. The comment on method8 totals 120 lines for calling all eight methods, which holds only for the numbered ones. Its remark that 152027 is the largest value stays true, because alignment adds spaces and not numbers.

MIN_WIDTH is a constant of its own rather than something computed from the last value. Computing it would protect against someone raising COUNT or STEP until the numbers reach seven digits, but it would add string handling for a sequence that is fixed in the source. I note beside the constant that it is the digit count of the last number, so whoever changes the sequence sees the connection.

A test should capture standard output and pin a few things. method1 must still yield the fifteen plain lines from 12027 to 152027 in order. printAligned(8) must yield fifteen lines of eight characters which, once trimmed, equal the lines of method1. printAligned(6) must succeed with 152027 unpadded, while printAligned(5) must throw and leave the captured output empty. One more run under a default locale with its own digits would guard the choice of Locale.ROOT, provided the default is restored afterwards.

@@ -1,68 +1,56 @@
 /*
- * Emits constant integers to standard output, with no fields, inputs or return values involved.
- * Each of the eight methods prints the same fifteen numbers in increasing order, from 12027 to
- * 152027, one per line. No state is shared, so any method can be called at any time, in any order,
- * and produces the same lines each time.
+ * Emits constant integers to standard output, with no instance fields or return values involved.
+ * Each of the eight numbered methods prints the same fifteen numbers in increasing order, from
+ * 12027 to 152027, one per line; printAligned prints them right-aligned to a width the caller
+ * picks. No state is shared, so any method can be called at any time, in any order, and produces
+ * the same lines each time for the same argument.
  */
 package org.springframework.samples.petclinic.package62;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning in Spring registers this class as a bean and builds it with the implicit
  * no-argument constructor. It is package-private, so only this package can name it directly, and
- * its lack of fields leaves the bean stateless.
+ * its lack of instance fields leaves the bean stateless.
  */
 @Component
 class DrillClass2027 {
 
+	/** How many numbers the sequence holds. */
+	private static final int COUNT = 15;
+
+	/** The distance between two neighbouring numbers. */
+	private static final int STEP = 10000;
+
+	/** The part every number has in common, added to its multiple of the step. */
+	private static final int OFFSET = 2027;
+
+	/**
+	 * The narrowest column that keeps all lines equal: the digit count of the last number, 152027.
+	 * It has to grow if the sequence ever reaches seven digits.
+	 */
+	private static final int MIN_WIDTH = 6;
+
 	/**
 	 * Accepts nothing and returns nothing, so no null or empty input case exists; its whole effect
 	 * is printing fifteen numbers.
 	 */
 	public void method1() {
-		// Here the pattern is valueK = K times 10000 plus 2027, a smaller step than in the sibling
-		// classes. Thus value1 is 10000 + 2027 = 12027 and value15 is 150000 + 2027 = 152027,
-		// comfortably inside int.
-		int value1 = 12027;
 		// Printing an int through println emits its decimal digits and a line separator, so every
-		// value occupies one line.
-		System.out.println(value1);
-		int value2 = 22027;
-		System.out.println(value2);
-		int value3 = 32027;
-		System.out.println(value3);
-		int value4 = 42027;
-		System.out.println(value4);
-		int value5 = 52027;
-		System.out.println(value5);
-		int value6 = 62027;
-		System.out.println(value6);
-		int value7 = 72027;
-		System.out.println(value7);
-		int value8 = 82027;
-		System.out.println(value8);
-		int value9 = 92027;
-		System.out.println(value9);
-		// At value10 the output widens from five digits to six, so consumers cannot assume
-		// equal-width lines.
-		int value10 = 102027;
-		System.out.println(value10);
-		int value11 = 112027;
-		System.out.println(value11);
-		int value12 = 122027;
-		System.out.println(value12);
-		int value13 = 132027;
-		System.out.println(value13);
-		int value14 = 142027;
-		System.out.println(value14);
-		int value15 = 152027;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Produces the same fifteen lines as method1. The literals are repeated rather than shared, so
-	 * a change here leaves the other methods printing the old numbers.
+		// value occupies one line. At the tenth value the output widens from five digits to six;
+		// consumers that need equal-width lines can call printAligned instead.
+		for (int position = 1; position <= COUNT; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Produces the same fifteen lines as method1, but from literals of its own. A change here
+	 * leaves the other methods printing the old numbers, and a change to the constants above does
+	 * not reach this method.
 	 */
 	public void method2() {
 		int value1 = 12027;
@@ -275,8 +263,8 @@
 	}
 
 	/**
-	 * Calling all eight methods prints 120 lines in total, eight copies of the same sequence; the
-	 * final value here, 152027, is the largest the class writes.
+	 * Calling all eight numbered methods prints 120 lines in total, eight copies of the same
+	 * sequence; the final value here, 152027, is the largest the class writes.
 	 */
 	public void method8() {
 		int value1 = 12027;
@@ -310,4 +298,31 @@
 		int value15 = 152027;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the fifteen numbers of method1 as one even column. Each is padded on the left with
+	 * spaces, so the five-digit and six-digit values end at the same place.
+	 * @param width the number of characters in each line, at least six
+	 * @throws IllegalArgumentException if the width cannot hold the widest number; nothing is
+	 * printed in that case
+	 */
+	public void printAligned(int width) {
+		if (width < MIN_WIDTH) {
+			throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + " but was " + width);
+		}
+		String format = "%" + width + "d";
+		for (int position = 1; position <= COUNT; position++) {
+			// The root locale keeps the digits the ones println emits for an int, whatever the
+			// default locale is.
+			System.out.println(String.format(Locale.ROOT, format, valueAt(position)));
+		}
+	}
+
+	/**
+	 * Gives the number at a position counted from 1: position 1 is 10000 + 2027 = 12027 and
+	 * position 15 is 150000 + 2027 = 152027, comfortably inside int.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
